RomanNumeral can be built from a number or parsed from text, but once you have one you can neither order it against another nor combine it. An exercise that asks for XC plus X, or that sorts numerals, must drop to sum(), do the arithmetic on plain ints and call fromInt again. When such a result lands outside the range fromInt accepts, the only message is "Failed requirement.". Numerals should compare by value and support adding, subtracting, multiplying and whole-number division. A result with no numeral should fail with a message naming the expression, its value and the allowed range.

Today the class does three things with its digit list. It sums the digits in sum(), joins their names in toLatex() and asString(), and compares lists in equals and hashCode. The Factory builds lists two ways. fromInt takes each RomanSymbol greedily, largest first, after rejecting number <= 0 and number > 3000. parse strips symbol names from the front after a RomanPattern check. Nothing on the instance works with the value as a value. There is no ordering and no arithmetic. A caller that wants either has to unwrap with sum(), compute on an int and rewrap with fromInt.

That round trip has two weaknesses. The first is repetition: every exercise that combines numerals writes the same unwrap-compute-rewrap code. The second is failure reporting. If the int result is zero, negative or above 3000, fromInt throws IllegalArgumentException("Failed requirement."), which says nothing about what was asked. In an exercise generator that is the likeliest failure, because 2000 plus 1500 or 5 minus 10 are easy to produce by accident.

I want RomanNumeral to implement Comparable<RomanNumeral>, ordered by sum(). I also want plus(RomanNumeral), minus(RomanNumeral), times(int) and div(int), each returning a new RomanNumeral. The names plus, minus, times, div and compareTo are the ones Kotlin maps to +, -, *, / and the comparison operators. Kotlin callers can then write a + b or a < b, and Java callers get ordinary methods. The input component that parses and formats numerals keeps using parse and asString unchanged, since neither of those moves.

The range 1 to 3000 is written today only as the literals 0 and 3000 inside fromInt. The arithmetic has to check the same range, so I make it two public constants on the class, MIN_VALUE = 1 and MAX_VALUE = 3000. fromInt then tests number < MIN_VALUE and number > MAX_VALUE. For ints, number < 1 is exactly number <= 0, so fromInt accepts and rejects the same numbers as before. Its messages also stay "Failed requirement.", so anyone matching on them sees no difference. The comment above those checks names the constants and still gives the numbers.

Every operation funnels its result through one private Factory method, fromResult(long value, String expression). It checks the range and otherwise delegates to fromInt. I pass a long, not an int, because times(int) can overflow: 3000 times 1,000,000 does not fit in an int, and a wrapped product could fall back into range and silently give a wrong numeral. Computing (long)this.sum() * factor keeps the true product, so the range check sees the real value. For plus and minus two sums of at most 3000 cannot overflow an int, but going through long keeps one code path. When the value is out of range, the message reads like "V - X = -5 is outside 1..3000.", built from both operands' asString() and the operator. Everything in it is already at hand at the call site.

Why not have each method call fromInt directly and let its requirement fail? Because that keeps the unhelpful message, which is half of what is wrong. Why not change fromInt's messages to be descriptive? fromInt only knows the number, not the expression that produced it, and changing its texts is a separate decision the task does not ask for. A private helper on Factory is reachable from the outer class, since Java lets an enclosing class use private members of its nested classes. It also keeps fromInt as the single place that turns a number into digits.

div needs its own guard. Dividing a long by zero would throw ArithmeticException from the JVM with a bare "/ by zero". That is neither the exception type the other operations use nor a helpful text. So div throws IllegalArgumentException("Cannot divide " + asString() + " by zero.") before dividing. Division truncates toward zero, so XVII divided by 5 is 17 / 5 = 3, giving III. A negative divisor gives a negative quotient, which fromResult rejects with the range message. Dividing by more than the value gives 0, which is also rejected, since there is no numeral for zero. times with a factor of 0 or a negative factor fails the same way.

compareTo orders by value alone: Integer.compare(this.sum(), other.sum()). For numerals made by fromInt or parse this agrees with equals. Both produce the canonical greedy digit list, so equal values mean equal lists. The public constructor, though, accepts any list. A hand-built [V, V] sums to 10 and compares equal to [X], while equals says they differ because the lists differ. I state this in the compareTo comment rather than normalising in the constructor. Normalising would change what getDigits() returns for existing callers and would change equals and hashCode for hand-built lists, which nothing here asks for. The arithmetic results always come from fromInt, so they are canonical whatever the operands look like. That is a small bonus: [V, V] plus [I] gives [X, I], not a longer hand-built list.

Concrete examples. Today, XC plus X needs companion.fromInt(RomanNumeral.fromInt(90).sum() + RomanNumeral.fromInt(10).sum()), which is fromInt(100) and gives [C]. Under the new methods, fromInt(90).plus(fromInt(10)) computes (long)90 + 10 = 100, which is within 1..3000, so fromInt(100) returns the numeral whose asString() is "C". Today, MM plus MI goes through fromInt(3001) and throws IllegalArgumentException("Failed requirement."). With plus, the value 2000 + 1001 = 3001 fails in fromResult with "MM + MI = 3001 is outside 1..3000.", still an IllegalArgumentException. Code that catches that type keeps working.

A second pair: V minus X is 5 - 10 = -5. It is reported as "V - X = -5 is outside 1..3000." rather than reaching fromInt at all. MD times 2 is 1500 * 2 = 3000, exactly MAX_VALUE, so it succeeds with MMM. MD times 3 is 4500 and fails naming "MD * 3 = 4500".

The class comment gains a short example of plus and of comparison, next to the existing fromInt and parse examples. It notes that results must stay within MIN_VALUE to MAX_VALUE, the range fromInt accepts. The class declaration changes only by adding Comparable<RomanNumeral> to the implemented interfaces. That is source-compatible for everyone who uses it today as a LatexFormattable or a plain object.

Each new method starts with Intrinsics.checkNotNullParameter on its object argument, matching the constructor and parse. A null operand therefore fails the same way the rest of the class fails on nulls, and never with a NullPointerException from inside sum(). The int arguments of times and div need no such check.

Tests should pin the range edges and the ordering. fromInt(1) and fromInt(3000) still succeed, and fromInt(0) and fromInt(3001) still throw "Failed requirement.". plus reaching exactly 3000 succeeds and 3001 fails with the expression message. minus producing 0 fails. times overflowing int, such as MMM times Integer.MAX_VALUE, fails with the true long product in the message and never returns a numeral. div by zero gives the dedicated message. div truncation gives XVII / 5 = III. Sorting [IX, IV, MCMXC, MCM] gives IV, IX, MCM, MCMXC. Finally, compareTo returns 0 for fromInt(1990) against parse("MCMXC"), consistent with their being equal.

@@ -36,11 +36,25 @@
  * ```
  * assert(RomanPattern.INSTANCE.matches("MDCCLXXVI"))
  * ```
+ *
+ * Numerals can also be compared and combined. Every result must stay within [MIN_VALUE] to
+ * [MAX_VALUE], the same range that [Factory.fromInt] accepts; anything else throws
+ * IllegalArgumentException naming the expression and its value:
+ *
+ * ```
+ * val total = RomanNumeral.fromInt(1000).plus(RomanNumeral.fromInt(776))
+ * assert("MDCCLXXVI" == total.asString())
+ * assert(RomanNumeral.fromInt(4) < RomanNumeral.fromInt(9))
+ * ```
  */
 
-public final class RomanNumeral implements LatexFormattable {
+public final class RomanNumeral implements LatexFormattable, Comparable<RomanNumeral> {
     public static final Factory companion = new Factory((DefaultConstructorMarker)null);
     public static final int $stable;
+    /** Smallest value a numeral can hold; there is no Roman symbol for zero. */
+    public static final int MIN_VALUE = 1;
+    /** Largest value accepted by [Factory.fromInt] and by the arithmetic on numerals. */
+    public static final int MAX_VALUE = 3000;
     private final List digits;
 
     static {
@@ -72,6 +86,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders numerals by their value, so IV sorts before IX and MCM before MCMXC. Numerals built by
+     * the factory methods compare as equal exactly when [equals] holds; a hand-built digit list such
+     * as [V, V] compares equal to [X] while still being unequal to it.
+     */
+    @Override
+    public int compareTo(RomanNumeral other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.compare(this.sum(), other.sum());
+    }
+
+    /**
+     * Returns the numeral for this value plus [other]; XC plus X gives C.
+     */
+    public final RomanNumeral plus(RomanNumeral other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return companion.fromResult((long)this.sum() + other.sum(), this.asString() + " + " + other.asString());
+    }
+
+    /**
+     * Returns the numeral for this value minus [other]; a result of zero or less has no numeral.
+     */
+    public final RomanNumeral minus(RomanNumeral other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return companion.fromResult((long)this.sum() - other.sum(), this.asString() + " - " + other.asString());
+    }
+
+    /**
+     * Returns the numeral for this value times [factor]; the product is taken as a long so that a
+     * large factor is reported as out of range rather than wrapping around.
+     */
+    public final RomanNumeral times(int factor) {
+        return companion.fromResult((long)this.sum() * factor, this.asString() + " * " + factor);
+    }
+
+    /**
+     * Returns the numeral for this value divided by [divisor], dropping the remainder; XVII divided
+     * by 5 gives III. A zero divisor throws IllegalArgumentException.
+     */
+    public final RomanNumeral div(int divisor) {
+        if(divisor == 0) {
+            throw new IllegalArgumentException("Cannot divide " + this.asString() + " by zero.");
+        }
+        return companion.fromResult((long)this.sum() / divisor, this.asString() + " / " + divisor);
     }
 
     @Override
@@ -116,12 +176,12 @@
         }
 
         public final RomanNumeral fromInt(int number) {
-            // Only 1 to 3000 inclusive is accepted; zero, negatives and larger values throw
-            // IllegalArgumentException.
-            if(number <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if(number > 3000) {
+            // Only MIN_VALUE to MAX_VALUE (1 to 3000) inclusive is accepted; zero, negatives and
+            // larger values throw IllegalArgumentException.
+            if(number < MIN_VALUE) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if(number > MAX_VALUE) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             List result = CollectionsKt.createListBuilder();
@@ -137,6 +197,16 @@
             }
 
             return new RomanNumeral(CollectionsKt.build(result));
+        }
+
+        // Shared by the arithmetic on RomanNumeral: a result outside MIN_VALUE..MAX_VALUE has no
+        // numeral, so it is reported with the expression that produced it instead of the bare
+        // requirement message that fromInt gives.
+        private RomanNumeral fromResult(long value, String expression) {
+            if(value < MIN_VALUE || value > MAX_VALUE) {
+                throw new IllegalArgumentException(expression + " = " + value + " is outside " + MIN_VALUE + ".." + MAX_VALUE + ".");
+            }
+            return this.fromInt((int)value);
         }
 
         public final RomanNumeral parse(String roman) {
